The album sort test only ever picks "Title Z–A" first and "Duration" second. It never checks what happens when a sort is picked after the duration sort. A page that kept the duration order, or mixed the two orders, would still pass.

Please cover the opposite sequence as its own test: duration first, then Title Z–A, checking the shown order after each pick. Both tests should start from the same library and album page, and the duration checks should be identical in both, so the two sequences cannot drift apart. The header comment should describe both sequences.

Today the single test method does everything inline. It clears the library, installs the sample songs and writes a 9-second "Anthem" into First Album. It loads and settles, reads the album set under KEY_MUSIC_SET, and builds the ActivityRelativeAlbum page. Then it picks Title Z–A, then Duration, asserting the order after each pick. The duration check is the special part: assertOrder on "Morning Light" and "River Song", followed by an assertFalse that Anthem does not appear before River Song, because the longest row may sit under the player bar.

The gap is in what the sequence can catch. The page is checked when Duration replaces Title Z–A, but never when Title Z–A replaces Duration. Suppose picking a title sort after a duration sort left the list in duration order, or changed only the direction. The current test would not notice, because that transition never happens in it. Since the duration sort is the entry that needs the sheet scrolled, it is also the pick most likely to leave state behind.

I want a second test that runs the reverse sequence: Duration first, with the sheet scrolled as before, then Title Z–A without scrolling. After the first pick, the duration order must hold. After the second, the full reverse-title order "River Song", "Morning Light", "Anthem" must hold again.

Copying the seventeen setup lines into a second method would work, but the two copies could drift. The 9-second duration in the write call must stay in step with the duration assertions. Those asserts are already carefully commented and should not be duplicated. So I am moving the setup into a private helper that returns the built page, and the duration assertions into another helper taking the decor view. Both tests call the two helpers, so each sequence runs against the same album and passes or fails on the same rule for duration order.

The setup helper keeps every step and comment of the current setup in the same order. That covers CleanLibrary.clear, SampleSongs.install, the Anthem write, the load and 1500 ms settle, the intent with KEY_MUSIC_SET, and the build with its 1000 ms settle. It then returns the page. The existing test becomes a call to that helper, the decor lookup, and its unchanged assertions. The comment "Before any sort is picked, the rows run in title order A to Z" stays where it was, before the first assertOrder.

The duration helper keeps both checks exactly. The first is assertOrder on the two short songs. The second takes texts from AppStart.shownTexts and fails if the sublist before River Song contains "Anthem". The explanatory comments move into its Javadoc and an inline comment, so nothing is lost. No check becomes weaker: the first test's last step runs the same two assertions as before, just through a named method.

Consider the existing sequence with rows shown A–Z. The texts list has "Anthem", "Morning Light" and "River Song" in that order. After Title Z–A it has "River Song", "Morning Light", "Anthem", and assertOrder finds indices 0 < 1 < 2 among those titles. After Duration it reads "Morning Light", "River Song" and possibly "Anthem". assertOrder passes on the first two, and the sublist before River Song's index holds only "Morning Light", so assertFalse passes. The refactored first test sees exactly these values.

The new test starts from the A–Z list and picks Duration, with laterRow true so the sheet scrolls to five rows before the end. The duration helper then expects Morning Light before River Song, with no Anthem before River Song. Next it picks Title Z–A with laterRow false. The sortBy helper fetches ShadowDialog.getLatestDialog after the sort button is clicked, which should be the freshly opened sheet. That sheet starts on its first rows, so no scroll is needed for the title entry. The expected list is "River Song", "Morning Light", "Anthem".

Suppose the page kept duration order after the second pick. The texts would then start "Morning Light", "River Song". In assertOrder the index of "River Song" would be 1 and that of "Morning Light" 0, so the check 1 < 0 fails. The failure message prints the whole texts list, which shows the stale order. That is the failure the new case is meant to surface.

I assert all three titles after the final Title Z–A pick, including Anthem, even though the duration check tolerates Anthem being hidden. The first test already requires Anthem as the last visible row in reverse-title order, with the same three rows on the same page. So the same expectation should hold here, and loosening it would make the new case weaker than the old one. If the player bar turned out to cover the last row only after a duration sort, this assertion would say so, and that is worth knowing.

Each test builds its own page. Robolectric sets up a fresh application per test, but MediaDataLoader and MusicDatabase are reached through getInstance and are probably process-wide singletons. Because the shared helper always clears the library and reloads before reading the album set, the second test does not depend on what the first left behind, whichever order JUnit runs them in. Writing "Rock/anthem.wav" a second time should simply replace the file; that is probably how SampleSongs.write behaves, since the first test already relies on a clean, repeatable write.

I am leaving sortBy, firstList and assertOrder as they are. The laterRow flag and the scroll to itemCount - 5 already handle the duration entry, and the new test uses them the same way the old one does. The one comment that becomes false is the file header, which says "the test" picks two entries in turn. I am rewording it to describe both tests and the order each one picks the entries in. The helpers need no new imports: Activity, Intent, View, List and the assertions are all already imported.

What the new test should pin down is that the second pick fully replaces the first. After Duration, the short-first order holds. After Title Z–A, all three titles come back in strict reverse-alphabetical positions. Together with the unchanged first test, both directions of the switch between these two entries are now covered.

@@ -1,7 +1,9 @@
 /*
  * Drives an album page's sort menu and checks the order in which song titles are shown. A 9-second
- * song is added to the sample album, and the album page is opened with that set as an extra. The
- * test then picks two sort entries in turn, checking the shown order after each. The sortBy helper
+ * song is added to the sample album, and the album page is opened with that set as an extra. One
+ * test picks "Title Z–A" then "Duration", the other picks the same two entries the other way round,
+ * checking the shown order after each pick. Both start from the same album page, and both apply the
+ * same check after the duration sort. The sortBy helper
  * opens the menu, scrolls the sheet when the entry sits further down, and taps the entry by its
  * text. assertOrder compares positions in the list of texts shown on screen.
  */
@@ -46,23 +48,7 @@
     /** An album page's sort button, "Title Z–A" then "Duration": the songs change order. */
     @Test
     public void sortAlbumSongs() throws Exception {
-        // The library is emptied before the sample songs are installed, so only the known titles
-        // can appear on the page.
-        CleanLibrary.clear();
-        SampleSongs.install();
-        // This adds a third song to First Album. The 9 matches the 9 s duration that the later
-        // duration sort relies on.
-        SampleSongs.write("Rock/anthem.wav", 9, "Anthem", "The Samples", "First Album", "Rock");
-        // The loader picks up the written file. The settle then gives the load time to finish
-        // before the album set is read.
-        MediaDataLoader.getInstance().load();
-        SampleSongs.settle(1500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRelativeAlbum.class);
-        // The album set is read from the database after the load and handed to the page under
-        // KEY_MUSIC_SET.
-        intent.putExtra("KEY_MUSIC_SET", MusicDatabase.getInstance().getMusicSet(-5, "First Album"));
-        Activity page = Robolectric.buildActivity(ActivityRelativeAlbum.class, intent).setup().get();
-        SampleSongs.settle(1000);
+        Activity page = openFirstAlbum();
         View decor = page.getWindow().getDecorView();
         // Before any sort is picked, the rows run in title order A to Z.
         assertOrder(decor, "Anthem", "Morning Light", "River Song");
@@ -70,15 +56,23 @@
         sortBy(page, R.string.sort_title_reverse, false);
         assertOrder(decor, "River Song", "Morning Light", "Anthem");
 
-        // Durations 5 s, 6 s and 9 s: the shortest first (the last row may lie under the player bar).
         sortBy(page, R.string.sort_duration, true);
-        // Only the first two rows are checked by position, since Anthem, the longest song, may not
-        // be shown.
-        assertOrder(decor, "Morning Light", "River Song");
-        List<String> texts = AppStart.shownTexts(decor);
-        // If Anthem is shown at all, it must come after River Song. The check passes when Anthem
-        // is absent from the texts before River Song.
-        assertFalse(texts.toString(), texts.subList(0, texts.indexOf("River Song")).contains("Anthem"));
+        assertDurationOrder(decor);
+    }
+
+    /** An album page's sort button, "Duration" then "Title Z–A": the later pick replaces the first. */
+    @Test
+    public void sortAlbumSongsDurationThenTitle() throws Exception {
+        Activity page = openFirstAlbum();
+        View decor = page.getWindow().getDecorView();
+
+        sortBy(page, R.string.sort_duration, true);
+        assertDurationOrder(decor);
+
+        // Title Z–A must apply to all three songs again: a list left in duration order would start
+        // with Morning Light and fail here.
+        sortBy(page, R.string.sort_title_reverse, false);
+        assertOrder(decor, "River Song", "Morning Light", "Anthem");
     }
 
     /**
@@ -104,6 +98,31 @@
         // matches the current locale.
         click(find(menu.getWindow().getDecorView(), page.getString(item)));
         SampleSongs.settle(1000);
+    }
+
+    /**
+     * Empties the library, installs the sample songs plus a 9-second Anthem on First Album, and
+     * opens that album's page once the load has settled.
+     */
+    private static Activity openFirstAlbum() throws Exception {
+        // The library is emptied before the sample songs are installed, so only the known titles
+        // can appear on the page.
+        CleanLibrary.clear();
+        SampleSongs.install();
+        // This adds a third song to First Album. The 9 matches the 9 s duration that the later
+        // duration sort relies on.
+        SampleSongs.write("Rock/anthem.wav", 9, "Anthem", "The Samples", "First Album", "Rock");
+        // The loader picks up the written file. The settle then gives the load time to finish
+        // before the album set is read.
+        MediaDataLoader.getInstance().load();
+        SampleSongs.settle(1500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRelativeAlbum.class);
+        // The album set is read from the database after the load and handed to the page under
+        // KEY_MUSIC_SET.
+        intent.putExtra("KEY_MUSIC_SET", MusicDatabase.getInstance().getMusicSet(-5, "First Album"));
+        Activity page = Robolectric.buildActivity(ActivityRelativeAlbum.class, intent).setup().get();
+        SampleSongs.settle(1000);
+        return page;
     }
 
     /**
@@ -136,4 +155,16 @@
             assertTrue(texts.toString(), texts.indexOf(titles[i - 1]) >= 0 && texts.indexOf(titles[i - 1]) < texts.indexOf(titles[i]));
         }
     }
+
+    /**
+     * Durations 5 s, 6 s and 9 s: the shortest first (the last row may lie under the player bar).
+     * Only the first two rows are checked by position, since Anthem, the longest song, may not be
+     * shown. If Anthem is shown at all, it must come after River Song.
+     */
+    private static void assertDurationOrder(View decor) {
+        assertOrder(decor, "Morning Light", "River Song");
+        List<String> texts = AppStart.shownTexts(decor);
+        // The check passes when Anthem is absent from the texts before River Song.
+        assertFalse(texts.toString(), texts.subList(0, texts.indexOf("River Song")).contains("Anthem"));
+    }
 }
